When the request write to the device fails after subscribing, on either the notify or the indicate path, the failure is only logged and the byte is never sent again. One transient GATT error can therefore leave the user waiting for credentials. Please repeat a failed write a couple of times, with a short pause, while the device is still connected. A final failure should still only be logged.

Both bleWriteNotify and bleWriteIndicate send a very short request to the characteristic ending 602: the single byte 0x01 on the notify path, and 0x01 0x02 on the indicate path. In each of them, onWriteFailure logs the exception's code and description and does nothing else. The device probably sends its credentials only in response to this request, so a single failed write most likely means that no answer arrives, even though the connection and the subscription are both fine.

A failed GATT write is often transient, for instance when the stack is still busy with the previous operation. Sending the same few bytes again is therefore a cheap remedy. I could report a failure to the process listener instead, but neither write function receives that listener, and giving up on the first error would throw away a connection that still works. I also don't want to repeat the write directly inside onWriteFailure, because a busy stack would probably refuse it again at once. A 500 ms pause on the main looper gives it time to settle. Neither function receives a WeakHandler, so a plain Handler keeps their existing one-argument calls valid.

The number of remaining retries becomes a parameter that defaults to 2, and each retry passes on one less. Suppose every notify write fails. Today 0x01 is sent once, one failure is logged, and nothing follows. With the retries, the first failure arrives with retriesLeft at 2, the second write runs with 1 and the third with 0, and the third failure stops the sequence. That makes at most three writes and three log lines. If the first indicate write fails and the second succeeds, 0x01 0x02 goes out twice and the device gets its request, whereas today the flow stalls after the first failure.

The connection has to be checked when the pause ends, not when the failure arrives. A write can be reported as failed although the device received it, and its answer may close the connection during those 500 ms. The link may also simply drop. In both cases isConnected should return false, and the retry is skipped. If the connection is still up, the device may see the same request twice. I expect that to be harmless, but it should be checked on real hardware. Once the retries are used up, the failure is only logged, as it is today.

Both functions are public, so JvmOverloads keeps the one-argument form available to Java code. Any direct caller of them also gets the retries. The Java caller of connectDeviceBle needs no change, because that signature is not involved. A test should pin down three writes when all of them fail, no further write after a success, no retry once the device is disconnected, and the same payload on every attempt. The comments on both functions say that failures are only logged, so they have to describe the retries as well.

@@ -11,6 +11,8 @@
 package com.ld.ble_wifi_util.zy
 
 import android.bluetooth.BluetoothGatt
+import android.os.Handler
+import android.os.Looper
 import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.callback.BleIndicateCallback
@@ -333,11 +335,27 @@
         }
     }
 
-    /**
-     * Writes the single byte 0x01 to the characteristic ending 602 once notify is on; the results
-     * are only logged and do not end the flow.
-     */
-    fun bleWriteNotify(bleDevice: BleDevice) {
+    // How often a failed request write is repeated before it is given up.
+    private const val WRITE_RETRIES = 2
+
+    // Repeats a failed write after 500 ms. The connection is checked after the wait, since the
+    // device may have answered or dropped in the meantime.
+    private fun retryWrite(bleDevice: BleDevice, retriesLeft: Int, write: (Int) -> Unit) {
+        if (retriesLeft <= 0) return
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            if (BleManager.getInstance().isConnected(bleDevice)) {
+                write(retriesLeft - 1)
+            }
+        }, 500)
+    }
+
+    /**
+     * Writes the single byte 0x01 to the characteristic ending 602 once notify is on. A failed
+     * write is repeated up to retriesLeft times; the results are only logged and do not end the
+     * flow.
+     */
+    @JvmOverloads
+    fun bleWriteNotify(bleDevice: BleDevice, retriesLeft: Int = WRITE_RETRIES) {
         BleManager.getInstance().write(bleDevice, "15f1e600-a277-43fc-a484-dd39ef8a9100", "15f1e602-a277-43fc-a484-dd39ef8a9100", byteArrayOf(0x01), object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                 LogHelperx.e("BLE_WriteSuccess");
@@ -345,13 +363,15 @@
 
             override fun onWriteFailure(exception: BleException?) {
                 LogHelperx.e("BLE_WriteFailure:" + exception?.code + "," + exception?.description);
+                retryWrite(bleDevice, retriesLeft) { bleWriteNotify(bleDevice, it) }
             }
         });
     }
 
-    fun bleWriteIndicate(bleDevice: BleDevice) {
+    @JvmOverloads
+    fun bleWriteIndicate(bleDevice: BleDevice, retriesLeft: Int = WRITE_RETRIES) {
         // The indicate path writes the two bytes 0x01 0x02 to the same characteristic; failures
-        // are only logged.
+        // are logged and repeated in the same way.
         BleManager.getInstance().write(bleDevice, "15f1e600-a277-43fc-a484-dd39ef8a9100", "15f1e602-a277-43fc-a484-dd39ef8a9100", byteArrayOf(0x01, 0x02), object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
                 LogHelperx.e("BLE_WriteSuccess");
@@ -359,6 +379,7 @@
 
             override fun onWriteFailure(exception: BleException?) {
                 LogHelperx.e("BLE_WriteFailure:" + exception?.code + "," + exception?.description)
+                retryWrite(bleDevice, retriesLeft) { bleWriteIndicate(bleDevice, it) }
             }
 
         })
